The two paged lists in the user-search presenter repeat the same page handling. apiData also keeps a fallback branch for empty pages that can never run, because an earlier check already handles them. The page size of 10 is written as a bare number in four spots. Please simplify this so both lists share one definition of page size and last-page detection, with no change in behaviour.

Both paging callbacks follow the same pattern. In apiData and in userSearch, a non-empty page moves the offset forward by 10, sends the users to refreshAdapterUI or moreAdapterUI, and calls loadMoreFinished(true) when the page has fewer than 10 entries. The number 10 is written four times: twice for the offset step and twice for the last-page test. Nothing ties these together, so a change to the page size in one list could leave the other list, or the other half of the same list, out of step.

apiData has a second problem. It first checks CollectionUtil.isEmpty(list) and returns on an empty page, calling nullData on refresh and loadMoreFinished on load-more. After that it checks `list != null && list.size() > 0` again, and that check has an else branch calling loadMoreFinished and refreshAdapterUI. CollectionUtil.isEmpty probably treats null as empty, which is the usual contract, so the else branch is dead. A reader might think it is a real path for empty refreshes. I would still confirm that contract before relying on it. userSearch is different. It has no early return for an empty page, so its else branch is the only way it handles a null or empty user list. That branch is live and must stay exactly as it is.

I will add one PAGE_SIZE constant for the step and the threshold, and one small helper, finishIfLastPage, that calls loadMoreFinished(true) when a page is short. Both callbacks will use them. apiData loses the redundant wrapper and its dead else branch. I considered a larger helper that also chooses between refreshAdapterUI and moreAdapterUI. However, the two result beans give their totals through different getters, getCount and getUser_count, and I don't want to commit to a parameter type for that value here. The offsets are also separate fields, offset and offsetUser, so a shared method would have to return a new value rather than update a field. Keeping the step inline as `offset + PAGE_SIZE` is simpler than that.

The order of calls stays the same: advance the offset, update the adapter, then check for the last page. For apiData, a first page of 10 users followed by a load-more page of 3 still gives offsets 0, 10 and 20, and only the second page calls loadMoreFinished. An empty load-more page in apiData still returns early after loadMoreFinished(true) and leaves the offset alone, both before and after the change. For userSearch, an empty refresh still calls loadMoreFinished(true) and then refreshAdapterUI with the empty or null list. The comment in apiData about the offset step should refer to PAGE_SIZE, and its example stays true.

A test should cover, for each list, a full page followed by a short page. It should check the offset sent with each request and that loadMoreFinished fires only once, after the short page. It should also check an empty refresh: nullData for apiData, and refreshAdapterUI for userSearch.

@@ -78,25 +78,16 @@
                                 return;
                             }
 
-                            if (list != null && list.size() > 0) {
-                                // The offset moves by 10 for any non-empty page, even a short one.
-                                // For example, 10 then 3 results give offsets 0, 10 and 20, and
-                                // the second page also calls loadMoreFinished.
-                                offset = offset + 10;
-                                if (isRefresh) {
-                                    pre.get().refreshAdapterUI(bean_result.getCount(), list);
-                                } else {
-                                    pre.get().moreAdapterUI(bean_result.getCount(), list);
-                                }
-                                if (list.size() < 10) {
-                                    pre.get().loadMoreFinished(true);
-                                }
+                            // The offset moves by PAGE_SIZE for any non-empty page, even a short
+                            // one. For example, 10 then 3 results give offsets 0, 10 and 20, and
+                            // the second page also calls loadMoreFinished.
+                            offset = offset + PAGE_SIZE;
+                            if (isRefresh) {
+                                pre.get().refreshAdapterUI(bean_result.getCount(), list);
                             } else {
-                                pre.get().loadMoreFinished(true);
-                                if (isRefresh) {
-                                    pre.get().refreshAdapterUI(bean_result.getCount(), list);
-                                }
+                                pre.get().moreAdapterUI(bean_result.getCount(), list);
                             }
+                            finishIfLastPage(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,15 +149,13 @@
                         if (bean.getResult() == null) return;
                         List<UserBean> user = bean.getResult().getUser();
                         if (user != null && user.size() > 0) {
-                            offsetUser = offsetUser + 10;
+                            offsetUser = offsetUser + PAGE_SIZE;
                             if (isRefresh) {
                                 pre.get().refreshAdapterUI(bean.getResult().getUser_count(), user);
                             } else {
                                 pre.get().moreAdapterUI(bean.getResult().getUser_count(), user);
                             }
-                            if (user.size() < 10) {
-                                pre.get().loadMoreFinished(true);
-                            }
+                            finishIfLastPage(user);
                         } else {
                             pre.get().loadMoreFinished(true);
                             if (isRefresh) {
@@ -176,4 +165,18 @@
                     }
                 });
     }
+
+    /**
+     * Number of users the server returns per page, and the step for both offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A non-empty page shorter than PAGE_SIZE is the last one, so loading more ends.
+     */
+    private void finishIfLastPage(List<UserBean> list) {
+        if (list.size() < PAGE_SIZE) {
+            pre.get().loadMoreFinished(true);
+        }
+    }
 }
